When a wordset's word list is replaced, the words to add and remove are worked out twice: once for the reported counts and again for the server requests. The second pass reads the local database again and keeps repeated ids, so a request for [2,3,4,4] against stored [1,2,3] reports one added word but sends id 4 twice. A local change between the two reads also makes the counts and the requests disagree. Each update should send exactly the changes it reports, with every id sent once. Order of requests and counts should otherwise stay as they are.

updateWordset starts with getUpdateWordsetData, which reads the stored words, subtracts sets and keeps only two sizes in an UpdateWordsetResult. The ids behind those sizes are thrown away. If either size is above zero, updateWordset calls updateWordsetWordsWithData with the raw wordsetWords, and that path ends in editWordInWordset. There the stored words are read again and the difference is computed a second time. The existing comment in updateWordset even says that the full path reads the stored words again.

The cause is therefore that the first comparison returns numbers where it should return ids. Everything after it has to rebuild what was already known, and it does so by different rules. getUpdateWordsetData uses toHashSet, so repeated ids collapse. editWordInWordset uses ArrayList and removeAll, which drops every id that is in the other list but leaves repeats among the ids that remain.

Take stored ids [1,2,3] and requested ids [2,3,4,4]. Today the counting step produces the sets {4} and {1}, so the result says 1 added and 1 removed. The sending step copies [2,3,4,4], removes 1, 2 and 3 from it, and is left with [4,4] to add and [1] to remove. The reported count and the list that goes to the server differ by one entry.

The repeats can also cost a request. The header says that additions go through the API in parts of 100 ids. If a caller asks for 101 new entries of which two are the same id, the present list has 101 entries and needs a second part, while the reported count is 100. With repeats removed before sending, the list has 100 entries and fits in one part.

The second weakness is timing. When title, subtitle or image changes too, the info request runs between the first read and the second one. If something else alters the local words in that window, the second read sees a different list. The counts then describe one difference and the requests carry another, and nothing in the result shows it. This needs no repeated ids at all, only a local write at the wrong moment.

I want one comparison whose outcome is carried through the whole update. A small private data class, WordsetChanges, holds addWordIds and removeWordIds, and its toResult function builds the UpdateWordsetResult from the two list sizes. Since the counts come from the same lists that are sent, they cannot drift apart. getWordsetChanges takes the place of getUpdateWordsetData and becomes the only function that compares requested and stored ids.

Inside getWordsetChanges I use toSet and the minus operator on sets. For [1,2,3] and [2,3,4,4] that gives addWordIds [4] and removeWordIds [1], and toResult gives 1 and 1, the same counts as today. The minus operator returns a new set, so the defensive copy and the aliased createWordSet, with their two warning comments, are no longer needed. toSet also keeps the iteration order of its source, so new ids are still sent in the order in which the caller listed them.

A smaller fix would be to call distinct on the requested list inside editWordInWordset. That cures the repeated id, but it leaves two reads and two comparisons that have to be kept in agreement by hand, and the window around the info request stays open. The opposite fix, counting only after the second read, does not work either, because updateWordset needs to know whether any word changed before it chooses between the full path and the info-only path.

Using the earlier comparison has a price. If the local list changes while the info request is running, the word requests no longer take that into account. I accept this, because the same race already exists today between the second read and the word requests, and only its length changes. In return, an update does what it reports, which is the property a caller can actually rely on.

updateWordsetWordsWithData is internal, so a test in the same module may well call it directly. I keep its signature and its order of work: the info update first, then the read of the stored words. For that reason the new private applyWordsetChanges takes a Single of WordsetChanges instead of a plain value. updateWordsetWordsWithData passes getWordsetChanges, which probably reads the database only on subscription, as usingDatabaseSingle suggests. updateWordset passes Single.just(changes), so no second read happens there.

editWordInWordset then receives the Single and destructures its value into addWordList and removeWordList. These are the names that the following code already uses, so the empty-list check on addWordList and the default empty pair need no change. editWordInWordsetWithResult only passes the Single on, and its mapping to EditWordsetResult stays as it is.

Failure behaviour stays the same. getWordsetData is still force-unwrapped, now in one place, so a wordset that is missing locally still makes the Single fail, and in updateWordset this still happens before any request. The condition on wordsAdded and wordsRemoved is unchanged, so a requested list that only repeats or reorders stored ids, such as [3,2,1,1] against [1,2,3], still gives two empty lists and skips the word requests. Stored ids are reduced to a set as well, so an id that appears twice in allWords is removed with one entry.

From outside, the class is reached through the EditWordsetUseCase binding, and its constructor and public functions keep their shape. The only differences a caller can observe are that repeated ids no longer reach the server and that the requests always match the reported counts. Two comments need attention: the one in updateWordset about reading the stored words again becomes false and must be reworded, and the header should say that the counts come from the same comparison.

A test should pin the repeated id first: with stored [1,2,3] and requested [2,3,4,4], the add request body holds only 4, the delete request names only 1, and the result is 1 and 1. A second test should alter the stored words while the info request is pending and check that the ids sent still match the counts. A third should count local reads of the word list during one updateWordset call with a word change and expect one. Calling updateWordsetWordsWithData directly with an info Single should still show the info request before the read.

@@ -4,8 +4,8 @@
  * wordset once its list is empty. Word additions go through the API in parts of 100 ids. The user
  * words the server returns are then passed to DownloadWordsUseCase for dictionary meanings, and
  * the result is stored as a WordsApiPair. Word list replacement first compares the requested
- * meaning ids with those stored locally, sends only the additions and removals, and zips both
- * results before one database write.
+ * meaning ids with those stored locally, then sends and counts only the additions and removals
+ * found by that one comparison, and zips both results before one database write.
  */
 package velbeno.words.tasks.impl
 
@@ -65,24 +65,22 @@
     }
 
     /**
-     * Emits the words the server added, with their meanings, and the meaning ids removed;
-     * getWordsetData is force-unwrapped, so a wordset missing locally makes the Single fail.
-     */
-    private fun editWordInWordset(wordsetId: Int, actualWordsList: List<Int>):
+     * The meaning ids one edit has to add and remove. No id occurs twice in either list, so the
+     * list sizes are also the counts reported to the caller.
+     */
+    private data class WordsetChanges(val addWordIds: List<Int>, val removeWordIds: List<Int>) {
+        fun toResult() = UpdateWordsetResult(addWordIds.size, removeWordIds.size)
+    }
+
+    /**
+     * Emits the words the server added, with their meanings, and the meaning ids removed. Sends
+     * exactly the ids that changesSingle emits, and fails when changesSingle fails.
+     */
+    private fun editWordInWordset(wordsetId: Int, changesSingle: Single<WordsetChanges>):
         Single<Pair<WordsApiPair, List<Int>>> {
 
-        return MvpUtils.usingDatabaseSingle(databaseProvider) { database: Database ->
-            database.getWordsetData(wordsetId)!!
-                    .allWords
-                    .map { it.meaningId }
-            }.flatMap{previousWordList ->
-                val addWordList = ArrayList(actualWordsList)
-                // Both diffs use list removeAll, so every occurrence is dropped: previous [1,2,3]
-                // and actual [2,3,4] give add [4] and remove [1].
-                addWordList.removeAll(previousWordList)
-                val removeWordList = ArrayList(previousWordList)
-                removeWordList.removeAll(actualWordsList)
-
+        return changesSingle
+            .flatMap { (addWordList, removeWordList) ->
                 // An empty pair is the default, so the zip below still has a source and no add
                 // request is made when nothing is new.
                 var addWordsSingle = Single.just(WordsApiPair(ArrayList(), ArrayList()))
@@ -130,35 +128,28 @@
      */
     private fun editWordInWordsetWithResult(wordsetApi: WordsetApi?,
                                             wordsetId: Int,
-                                            wordsetWords: List<Int>) =
-            editWordInWordset(wordsetId, wordsetWords)
+                                            changesSingle: Single<WordsetChanges>) =
+            editWordInWordset(wordsetId, changesSingle)
                     .map { pair -> EditWordsetResult(wordsetApi, pair.first, pair.second) }
 
 
     /**
-     * Only counts changes and sends nothing. Sets remove duplicates: stored {1,2,3} and requested
-     * [2,3,4,4] give 1 added and 1 removed.
-     */
-    private fun getUpdateWordsetData(wordsetId: Int, wordsetWordIds: List<Int>) =
-            MvpUtils.usingDatabaseSingle(databaseProvider) { database ->
+     * Only compares and sends nothing. Sets remove duplicates: stored [1,2,3] and requested
+     * [2,3,4,4] give addWordIds [4] and removeWordIds [1]. getWordsetData is force-unwrapped, so
+     * a wordset missing locally makes the Single fail.
+     */
+    private fun getWordsetChanges(wordsetId: Int, wordsetWordIds: List<Int>): Single<WordsetChanges> =
+            MvpUtils.usingDatabaseSingle(databaseProvider) { database: Database ->
                 val previousWordIds = database.getWordsetData(wordsetId)!!
                         .allWords
                         .map(MeaningWord::meaningId)
-                        .toHashSet()
-
-                val createWordSet = wordsetWordIds.toHashSet()
-
-                // This is a copy, because previousWordIds must stay intact for the subtraction two
-                // steps below.
-                val removeWordList = previousWordIds.toHashSet()
-                removeWordList.removeAll(createWordSet)
-
-                // This is the same set object as createWordSet, so createWordSet is modified too;
-                // nothing reads it afterwards.
-                val addWordList = createWordSet
-                addWordList.removeAll(previousWordIds)
-
-                UpdateWordsetResult(addWordList.size, removeWordList.size)
+                        .toSet()
+                val actualWordIds = wordsetWordIds.toSet()
+
+                // Each subtraction creates a new set and keeps the order of its left operand.
+                WordsetChanges(
+                        (actualWordIds - previousWordIds).toList(),
+                        (previousWordIds - actualWordIds).toList())
             }
 
     /**
@@ -236,19 +227,30 @@
     }
 
     /**
+     * For callers that have not compared the words yet: the stored words are read after the info
+     * update, if there is one.
      * updateWordsetDataSingle: optional information about wordset
      */
     internal fun updateWordsetWordsWithData(wordsetId: Int,
                                             wordsetWords: List<Int>,
-                                            updateWordsetDataSingle: Single<WordsetApi>?): Completable {
+                                            updateWordsetDataSingle: Single<WordsetApi>?): Completable =
+            applyWordsetChanges(wordsetId, getWordsetChanges(wordsetId, wordsetWords), updateWordsetDataSingle)
+
+    /**
+     * changesSingle: the ids to send, subscribed to only after updateWordsetDataSingle succeeds
+     * updateWordsetDataSingle: optional information about wordset
+     */
+    private fun applyWordsetChanges(wordsetId: Int,
+                                    changesSingle: Single<WordsetChanges>,
+                                    updateWordsetDataSingle: Single<WordsetApi>?): Completable {
         // With a pending info update, the word edit only starts after that request succeeds, so an
         // info failure also stops the word changes.
         val editWordsetResult: Single<EditWordsetResult> =
                 if (updateWordsetDataSingle != null) {
                     updateWordsetDataSingle
-                            .flatMap { wordsetApi -> editWordInWordsetWithResult(wordsetApi, wordsetId, wordsetWords) }
+                            .flatMap { wordsetApi -> editWordInWordsetWithResult(wordsetApi, wordsetId, changesSingle) }
                 } else {
-                    editWordInWordsetWithResult(null, wordsetId, wordsetWords)
+                    editWordInWordsetWithResult(null, wordsetId, changesSingle)
                 }
 
         // Destructures EditWordsetResult so the info, the added words and the removed ids go to a
@@ -316,16 +318,17 @@
             return removeWordset(wordsetId)
         }
 
-        return getUpdateWordsetData(wordsetId, wordsetWords)
-                .flatMap {changeResult ->
+        return getWordsetChanges(wordsetId, wordsetWords)
+                .flatMap { changes ->
+                    val changeResult = changes.toResult()
                     val wordsetSingle = getWordsetSingle(wordsetId, title, subtitle, imageId)
 
-                    // Any word change takes the full path, which reads the stored words again and
-                    // sends the info update first if one is pending. Without word changes but with
-                    // new info, only info is sent and stored. Otherwise the Completable finishes
-                    // at once.
+                    // Any word change takes the full path, which sends the info update first if one
+                    // is pending and then exactly the ids counted in changeResult, without reading
+                    // the stored words again. Without word changes but with new info, only info is
+                    // sent and stored. Otherwise the Completable finishes at once.
                     val completable = if (changeResult.wordsAdded > 0 || changeResult.wordsRemoved > 0) {
-                        updateWordsetWordsWithData(wordsetId, wordsetWords, wordsetSingle)
+                        applyWordsetChanges(wordsetId, Single.just(changes), wordsetSingle)
                     } else if (wordsetSingle != null) {
                         wordsetSingle.flatMapCompletable { wordsetApi ->
                             updateWordsetInDatabase(wordsetApi)
